When an existing web.xml already registers the servlet class, the builder renames the servlet and its mappings but leaves each mapping's url-pattern as it was. The url pattern passed to the builder is then silently ignored. If the endpoint path has changed since the descriptor was first written, the descriptor keeps pointing at the old path, and the only fix is editing it by hand. Callers should be able to ask the builder to apply the given url pattern to those existing mappings too. The current behaviour of keeping old patterns must remain the default.

Today the document-based updateWebApp looks for the first servlet whose servlet-class equals className. When it finds one, it replaces that servlet's name with servletName. It then walks the servlet-mapping list and renames every mapping whose servlet-name matched the old name. The comment inside that loop says it outright: the url-pattern stays as it was, so urlPattern is not applied to existing mappings. The urlPattern argument only matters when a mapping is freshly created, either through createWebApp or in the branch where the old servlet name is null. For a descriptor that already knows the class, the third constructor argument is dead.

That is a real gap for the Java-to-WSDL flow. There the pattern comes from the path of the configured endpoint URL, so a user who changes the endpoint and regenerates ends up with a descriptor that still serves the old path. Keeping the old pattern is a sensible default, though. Someone may have tuned the mapping by hand, and the merge test relies on the current merge semantics. So I want an opt-in switch rather than a change of default.

I will add a boolean field, off by default, with a public setter and a matching getter on WebAppBuilder. The setter lets callers opt in without touching the constructor. I considered a fourth constructor parameter, but a setter keeps every existing construction compiling and meaning exactly what it means now. It also reads better at call sites than a bare true or false.

When the flag is set, the rename loop also writes urlPattern into each mapping it renames. In the 2.4 schema that this builder writes, servlet-mapping has a single url-pattern child. The generated type probably exposes it through getUrlPattern, in the same way getServletName is used for servlet-name. I overwrite its string value when it is present. If a malformed descriptor has no url-pattern at all, I fall back to addNewUrlPattern, the same call addServletMapping already uses. I deliberately do not call addNewUrlPattern unconditionally, because on a mapping that already has a pattern it would append a second element rather than replace the first.

Edge cases follow from the loop as it stands. Mappings with no servlet-name are still skipped by the null check, so they keep their pattern. If several mappings named the old servlet, all of them get the same pattern when the flag is on, which can leave duplicate mappings. That follows from asking for one pattern per servlet, so I mention it in the setter's documentation rather than trying to deduplicate. The branch where oldServletName is null already adds a mapping with urlPattern, and the path that appends a new servlet uses addServletMapping, so neither changes. A servlet that matched but had no mapping naming its old name still gets no mapping. This option does not address that.

Take an example. The document holds servlet class demo.Hello named old, and a mapping old to /legacy. The builder is created with demo.Hello, Hello and /Hello. Under the present lines, and with the flag left off, the result is a servlet Hello and a mapping Hello to /legacy. With the flag set it becomes Hello to /Hello. A document with no demo.Hello servlet gets a new servlet and a Hello to /Hello mapping in both cases.

Comments have to follow. The loop comment currently states flatly that urlPattern is not applied to existing mappings. That becomes false once the option exists, so it must say the pattern is kept unless the option is set. The class header and the javadoc of the document-based updateWebApp describe the rename, and each gets a sentence about the optional pattern update.

A test alongside the merge test should pin three things down. It should parse a descriptor with a servlet of the target class under another name and a different pattern. Run with the flag off, it must keep the old pattern while renaming. Run with the flag on, the renamed mapping must carry the new pattern. A mapping for an unrelated servlet must keep its pattern in both runs.

@@ -3,7 +3,8 @@
  * given servlet name and URL pattern. The File-based updateWebApp parses an existing descriptor
  * and edits it, or builds a new one when the file is absent, and saves in both cases. The
  * document-based updateWebApp renames an already registered servlet of the same class and its
- * mappings. Otherwise createWebApp appends a servlet and a mapping, first adding a version 2.4
+ * mappings, and can optionally set the url-pattern of those mappings to the given pattern.
+ * Otherwise createWebApp appends a servlet and a mapping, first adding a version 2.4
  * web-app root when the document has none.
  */
 package com.eviware.soapui.eclipse.wstools;
@@ -33,6 +34,7 @@
     private String className;
     private String servletName;
     private String urlPattern;
+    private boolean replaceUrlPatterns;
 
     public WebAppBuilder( String className, String servletName, String urlPattern )
     {
@@ -43,6 +45,21 @@
         this.className = className;
         this.servletName = servletName;
         this.urlPattern = urlPattern;
+    }
+
+    /**
+     * When set, updating an existing descriptor also writes urlPattern into the url-pattern of
+     * every servlet-mapping that is renamed for the servlet. Off by default, so existing patterns
+     * are kept. Several mappings naming the same servlet all receive the same pattern.
+     */
+    public void setReplaceUrlPatterns( boolean replaceUrlPatterns )
+    {
+        this.replaceUrlPatterns = replaceUrlPatterns;
+    }
+
+    public boolean isReplaceUrlPatterns()
+    {
+        return replaceUrlPatterns;
     }
 
     public void updateWebApp( File file ) throws XmlException, IOException
@@ -74,7 +91,8 @@
      * Only the first servlet whose servlet-class equals className is changed, and the method
      * returns right after it; when no servlet has that class, a new servlet and mapping are
      * appended. For example, a servlet of that class named old, with a servlet-mapping naming old,
-     * ends with both names set to servletName.
+     * ends with both names set to servletName. The mapping's url-pattern is set to urlPattern only
+     * when replaceUrlPatterns is enabled.
      */
     public void updateWebApp( WebAppDocument webAppDoc ) throws XmlException, IOException
     {
@@ -102,10 +120,22 @@
                     {
                         if( servletMapping.getServletName() != null && oldServletName.equals( servletMapping.getServletName().getStringValue() ) )
                         {
-                            // Every mapping that named the old servlet is renamed, but its
-                            // url-pattern stays as it was, so urlPattern is not applied to
-                            // existing mappings.
+                            // Every mapping that named the old servlet is renamed. Its
+                            // url-pattern stays as it was unless replaceUrlPatterns is set, in
+                            // which case it is set to urlPattern as well.
                             servletMapping.getServletName().setStringValue( servletName );
+
+                            if( replaceUrlPatterns )
+                            {
+                                if( servletMapping.getUrlPattern() != null )
+                                {
+                                    servletMapping.getUrlPattern().setStringValue( urlPattern );
+                                }
+                                else
+                                {
+                                    servletMapping.addNewUrlPattern().setStringValue( urlPattern );
+                                }
+                            }
                         }
                     }
                 }
